When sign-up fails a check, the popup explains the problem in French, but pressing OK only closes it. The user then has to find and tap the right field themselves. For a mismatched confirmation or a taken username, they also have to erase the old text by hand. The five popups are also copied out one by one, so any change has to be made five times.

After OK, the cursor should move into the field that needs fixing, with its text selected so typing replaces it. Text, messages and the order of checks stay as they are.

The sign-up listener runs a chain of checks: empty username, then empty password, then a confirmation that is empty or differs from the password. In the last branch it asks check_username_already_used and then calls addNewUser. Every failure builds a CustomOkPopup the same way. It is constructed with RegisterActivity.this, given the French message through setSubTitle and an empty title through setTitle(""), shown with Build(), and given an OK listener whose only action is dismiss(). The header comment and the comment in the first branch both say the popup only closes itself, and the latter adds that the typed text stays.

The problem is what happens after OK. The popup goes away and nothing points the user at the field that caused it. The checks already know exactly which field is at fault. Empty username means username, empty password means password, and a bad confirmation means confirm_password. A name that is already taken also means username. That knowledge is thrown away at the moment the user needs it. Take a mismatch as an example. The user has to tap into the confirmation, clear the wrong text and type it again. For a taken name they have to clear the whole name before typing a new one.

The second weakness explains why this has not been done already. The popup code exists five times: empty username, empty password, mismatch, user creation failure and name already used. The copies differ only in the local variable name and the message string. Adding focus handling to each copy would mean five more copies of the same logic, and they could easily drift apart. So the feature and the consolidation go together. I add one private method on the activity that takes the message and the field to send the user back to. It builds the popup exactly as the copies do now. In its OK listener it dismisses the popup, then calls requestFocus() and selectAll() on that field.

I considered simpler options. One is to clear the confirmation field whenever the passwords differ. That destroys text the user typed and goes against the existing promise that the typed text stays. It also does nothing for the username cases. Selecting the text keeps everything. If the user wants to keep part of it, one tap moves the caret. If they start typing, the selection is replaced. That gives the effect of clearing without losing anything.

Another option is to move the focus before the popup is shown instead of in the OK listener. The popup is modal, so focus changes behind it would probably be pointless and might be undone when it closes. Doing it after dismiss() means the user's next keystroke lands where it should.

The creation failure is the one case with no field to blame. addNewUser returned false, and nothing the user typed is known to be wrong. So the method accepts null for the field and only dismisses in that case. I could invent a field there, for example sending the user back to the username. That would suggest a cause the code does not know, so null it is.

The messages stay exactly as they are, including the spelling in "Merci de choiir un nom d'utilisateur" and "Nom d'utilisateur déja utilisé". Other code or a test may well match on those strings, and fixing wording is not part of this task. The title stays an empty string, passed the same way as today. The order of the checks and the conditions themselves do not change. The redundant username emptiness test in the final branch's condition also stays, because it is outside this feature.

Example one: username "alice", password "abc", confirmation "abd". Both fields are filled and "abd" does not equal "abc", so the third branch runs. Today the user sees "Les mots de passes entrés ne sont pas identiques", presses OK, and the popup closes with no change in focus. With the new lines the same message appears. After OK, confirm_password has focus and "abd" is selected, so typing "abc" replaces it and the next sign-up click passes this check.

Example two: username "bob", password and confirmation both "x", and check_username_already_used("bob") returns true. Today "Nom d'utilisateur déja utilisé" appears and OK just closes it. Now OK puts the cursor in username with "bob" selected, ready for a different name. Example three: username empty. The first branch sends focus to username, which is empty, so selectAll() does nothing harmful and the cursor simply sits in the field.

A few edge cases remain. The field references come from the lookups in onCreate. By the time any popup exists the field passed to it has been found, or its getText() call in the checks would already have failed. The OK listener captures the field parameter and the popup local. Both are effectively final, as the copied listeners already rely on for their popup locals. If the user double-taps sign-up, two popups may stack, as they can today. Each one moves the focus when dismissed, so the last one closed wins. That is harmless. requestFocus() on an EditText in a visible layout should succeed. I will not claim that it raises the soft keyboard, since that depends on the platform and input settings.

The comments need care because several become false. The class header says every popup "only closes itself". It now has to say that closing puts the cursor in the field to correct, with its text selected. The comment in the first branch says OK "only dismisses the popup". I replace it with a note that the text stays and the cursor goes back to the faulty field. The field comment should mention that the fields are also where the cursor is sent after a failed check. The new method gets a short comment stating that it never clears text and that a null field means focus is left alone.

Nothing outside the activity changes. LoginActivity still starts RegisterActivity with a plain Intent, and the sign-in button still opens LoginActivity without reading anything. The preferences written after a successful insert are untouched, with the same keys and the same "true" string for is_checked, so saved data and the login screen's reading of it are unaffected.

A Robolectric test of the kind the accounts test already runs should pin this down. It launches RegisterActivity, leaves the username empty and clicks sign-up. It then finds the popup's OK button, clicks it, and asserts that the username EditText has focus. A second case fills username and password, types a different confirmation, and after OK asserts three things: confirm_password is focused, its selection spans its whole text, and its text is unchanged. A third case can force a taken name and check that the username is selected afterwards. Existing assertions about the message texts should keep passing unchanged.

Overall, the listener shrinks to one call per failure: the message plus the field to blame. The look of the popup is defined in one place. Any later change to it, such as a title, is made once instead of five times.

@@ -2,8 +2,9 @@
  * Handles sign-up: a click reads the username, password and confirmation fields and checks them in
  * turn. When all pass and the name is free, it creates the user through DataBaseHelper, saves the
  * name and password in the "dicteeCheckBox" preferences with is_checked set to "true", and opens
- * LoginActivity. Every failed check shows a CustomOkPopup with a French message that only closes
- * itself. The sign-in button opens LoginActivity directly.
+ * LoginActivity. Every failed check shows a CustomOkPopup with a French message; closing it puts
+ * the cursor in the field to correct, if there is one, with its text selected. The sign-in button
+ * opens LoginActivity directly.
  */
 package com.example.dicteapp;
 
@@ -23,7 +24,8 @@
 
     /**
      * The fields are looked up once in onCreate and read again on every click, so the checks
-     * always see the current text.
+     * always see the current text. They are also where the cursor is sent back after a failed
+     * check.
      */
     EditText username;
     EditText password;
@@ -67,42 +69,17 @@
                 // Only the first failing check shows a popup, in this order: empty username, then
                 // empty password, then a bad confirmation.
                 if(username.getText().toString().equals("")){
-                    CustomOkPopup ok_popup_empty_username = new CustomOkPopup(RegisterActivity.this);
-                    ok_popup_empty_username.setSubTitle("Merci de choiir un nom d'utilisateur");
-                    ok_popup_empty_username.setTitle("");
-                    ok_popup_empty_username.Build();
-                    // OK only dismisses the popup, so the typed text stays and the user can
-                    // correct it.
-                    ok_popup_empty_username.getOk_button().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ok_popup_empty_username.dismiss();
-                        }
-                    });
+                    // Closing the popup keeps the typed text and puts the cursor back in the
+                    // field that has to be corrected.
+                    showOkPopup("Merci de choiir un nom d'utilisateur", username);
 
                 }else if(password.getText().toString().equals("")){
-                    CustomOkPopup ok_popup_empty_password = new CustomOkPopup(RegisterActivity.this);
-                    ok_popup_empty_password.setSubTitle("Le mot de passe ne peut pas etre vide");
-                    ok_popup_empty_password.setTitle("");
-                    ok_popup_empty_password.Build();
-                    ok_popup_empty_password.getOk_button().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ok_popup_empty_password.dismiss();
-                        }
-                    });
+                    showOkPopup("Le mot de passe ne peut pas etre vide", password);
 
                 }else   if(confirm_password.getText().toString().equals("") || !confirm_password.getText().toString().equals(password.getText().toString())){
-                    CustomOkPopup ok_popup_password_mismatch = new CustomOkPopup(RegisterActivity.this);
-                    ok_popup_password_mismatch.setSubTitle("Les mots de passes entrés ne sont pas identiques");
-                    ok_popup_password_mismatch.setTitle("");
-                    ok_popup_password_mismatch.Build();
-                    ok_popup_password_mismatch.getOk_button().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ok_popup_password_mismatch.dismiss();
-                        }
-                    });
+                    // The confirmation is the field sent back for a mismatch, with its text
+                    // selected so that typing replaces it.
+                    showOkPopup("Les mots de passes entrés ne sont pas identiques", confirm_password);
 
                 } else{
                     // This branch runs only when both fields are filled and match. A false result
@@ -129,34 +106,41 @@
                             startActivity(i);
 
                         }else{
-                            CustomOkPopup ok_popup_user_creation_issue = new CustomOkPopup(RegisterActivity.this);
-                            ok_popup_user_creation_issue.setSubTitle("Erreur création utilisateur");
-                            ok_popup_user_creation_issue.setTitle("");
-                            ok_popup_user_creation_issue.Build();
-                            ok_popup_user_creation_issue.getOk_button().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ok_popup_user_creation_issue.dismiss();
-                                }
-                            });
+                            // No field is at fault when the insert fails, so the focus is left
+                            // where it is.
+                            showOkPopup("Erreur création utilisateur", null);
 
                         }
 
                     }
                     else{
-                        CustomOkPopup ok_popup_username_already_used = new CustomOkPopup(RegisterActivity.this);
-                        ok_popup_username_already_used.setSubTitle("Nom d'utilisateur déja utilisé");
-                        ok_popup_username_already_used.setTitle("");
-                        ok_popup_username_already_used.Build();
-                        ok_popup_username_already_used.getOk_button().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ok_popup_username_already_used.dismiss();
-                            }
-                        });
+                        // The taken name is selected so that typing a new one replaces it.
+                        showOkPopup("Nom d'utilisateur déja utilisé", username);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows a CustomOkPopup with the given French message and no title. OK dismisses it and, when
+     * field_to_fix is not null, moves the cursor into that field and selects its text so the user
+     * can correct it straight away. The typed text is never cleared.
+     */
+    private void showOkPopup(String message, EditText field_to_fix) {
+        CustomOkPopup ok_popup = new CustomOkPopup(RegisterActivity.this);
+        ok_popup.setSubTitle(message);
+        ok_popup.setTitle("");
+        ok_popup.Build();
+        ok_popup.getOk_button().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ok_popup.dismiss();
+                if(field_to_fix != null){
+                    field_to_fix.requestFocus();
+                    field_to_fix.selectAll();
+                }
+            }
+        });
+    }
 }
